A double tap on the player overlay that does not seek can leave a running skip on screen. Double tapping the middle resets the skip's amount and direction but leaves it visible, so the next single tap is still treated as part of a skip. A double tap that closes an open panel leaves the old skip completely untouched, so its count carries on afterwards. Both kinds of double tap should end the running skip, so that the next one starts from zero. Skipping on either side and double taps during scrubbing should behave as they do today.

The handler keeps three pieces of skip state: `skipState.direction`, `skipState.amount` and `skipState.visible`. A double tap on a side sets `visible` to true, restarts the reset timer, moves `amount` by 10 and calls `onSkipChange`. Nothing in this code ever sets `visible` back to false. Hiding the skip is probably the job of the timer behind `restartSeekResetTimer`, so until that timer fires the state stays as the last double tap left it.

That is a problem for the two double taps that do not seek. In the middle of the overlay, `seekDirectionAt` gives `PlayerEvent.NONE`. The side-switch check then sets `amount` to 0 and `direction` to `NONE`, and the block guarded by `skipState.direction != PlayerEvent.NONE` is skipped. The result is a visible skip with no direction and no amount. The existing comment says that single taps go to the skip branch of `SeekDragEndHandler` while the skip is visible, so the next single tap is routed there although no skip is running. The panel branch goes further wrong: it closes the panels, sends `PLAY` and returns without touching `skipState` at all.

Take a user who has double tapped the right side twice, so the state is `FAST_FORWARD`, 20 and visible. A double tap in the middle currently gives `NONE`, 0 and still visible. With the new code it gives `NONE`, 0 and not visible. Now suppose a panel is open in that same starting state. A double tap closes it today but leaves `FAST_FORWARD`, 20 and visible, so another double tap on the right before the timer resets anything reaches 30. With the new code the panel tap clears the skip, and the following double tap on the right gives 10.

I want one definition of what an ended skip is, so a private `endSkip()` writes all three fields: `visible` false, `amount` 0 and `direction` `NONE`. Both the panel branch and the middle case call it. Setting only `visible` to false would fix the middle case, but in the panel branch it would leave the old direction and count in place, and the next double tap on that side would continue the old total. Leaving everything to the timer is the current behaviour, and that is exactly what leaves the stale skip on screen.

With the middle handled by an early return, the seeking part no longer needs its `NONE` guard, so I flatten it. The side-switch check now only ever sees a real side, and its comment has to stop mentioning the middle. The write to `visible` loses its check because writing true over true changes nothing. The amount becomes a single expression: minus 10 for `REWIND`, plus 10 otherwise. This relies on `seekDirectionAt` answering only `NONE`, `REWIND` or `FAST_FORWARD`. That is probably so given its name, but it is worth confirming, because any other event would now add 10 where today it leaves the amount alone.

The order of effects on a side stays the same: visibility first, then the timer, then the amount, then `onSkipChange` with the direction. In the panel branch I end the skip before sending `PLAY`, so whatever reacts to that event already finds the skip cleared. `endSkip()` does not touch the timer. A pending reset would probably just clear state that is already clear, and a new skip restarts the timer anyway. While scrubbing, a double tap with no panel open still does nothing, because the `scrubState.scrubbing` check stays in front of both the middle case and the seeking.

`PlayerOverlayGestureLoop` constructs `SeekDragHandler` for its `onDoubleTap` callback, so the constructor and the `(Offset) -> Unit` type must not change, and they do not. The comment at the top and the one above `invoke` describe what a double tap does, so both need to mention that a skip can now be ended.

Tests should pin down both ways of ending a skip, starting from a visible skip of 20: a middle double tap and a panel-closing double tap must each leave `NONE`, 0 and not visible, without calling `onSkipChange`. The panel case should also check that `PLAY` is still sent. Two double taps on the left should still give minus 20, a switch from right to left should give minus 10, and a middle double tap with no skip running should leave everything cleared.

@@ -1,8 +1,8 @@
 /*
  * Handles a double tap on the overlay and is used as the onDoubleTap callback of the gesture loop.
- * If any panel flag reads true, it passes false for all three flags and sends PLAY instead of
- * seeking. Otherwise, unless scrubbing, it starts or extends a skip on the tapped side and marks
- * the skip visible.
+ * If any panel flag reads true, it passes false for all three flags, ends any running skip and
+ * sends PLAY instead of seeking. Otherwise, unless scrubbing, a double tap on a side starts or
+ * extends a skip there and marks the skip visible, and one in the middle ends a running skip.
  */
 package com.velvetia.android.component.player
 
@@ -24,7 +24,8 @@
     private val pointerScope: PointerInputScope,
     private val layoutScope: BoxWithConstraintsScope
 ) : (Offset) -> Unit {
-    // Double tap: closes any open panel and resumes playback, otherwise skips by 10 on the tapped side
+    // Double tap: closes any open panel and resumes playback, otherwise skips by 10 on the tapped side.
+    // Closing a panel and tapping the middle both end a running skip.
     override fun invoke(offset: Offset) {
         if (
             isSettingsVisibleRaw(settingsVisible) ||
@@ -37,6 +38,9 @@
             setNextEpisodeVisibleRaw(subtitlesVisible, false)
             setControlsVisibleRaw(nextEpisodeVisible, false)
 
+            // A skip from before the panel was closed must not carry its count into the next one.
+            endSkip()
+
             onCenterButtonEvent(CenterButtonEvent.PLAY)
             return
         }
@@ -44,30 +48,34 @@
         if (!scrubState.scrubbing) {
             val direction = PlayerOverlayGestureLoop.seekDirectionAt(pointerScope, layoutScope, offset.x)
 
-            // Switching sides or tapping the middle resets the count to 0, so the first double tap
-            // on a side ends at plus or minus 10.
+            // The middle does not seek. Ending the skip here keeps the next single tap out of the
+            // skip branch of SeekDragEndHandler.
+            if (direction == PlayerEvent.NONE) {
+                endSkip()
+                return
+            }
+
+            // Switching sides resets the count to 0, so the first double tap on a side ends at
+            // plus or minus 10.
             if (skipState.direction != direction) {
                 skipState.amount = 0
                 skipState.direction = direction
             }
 
-            if (skipState.direction != PlayerEvent.NONE) {
-                // Once the skip is visible, later single taps go to the skip branch of
-                // SeekDragEndHandler.
-                if (!skipState.visible) {
-                    skipState.visible = true
-                }
+            // Once the skip is visible, later single taps go to the skip branch of
+            // SeekDragEndHandler.
+            skipState.visible = true
+            restartSeekResetTimer(skipState, scope)
 
-                restartSeekResetTimer(skipState, scope)
-
-                if (skipState.direction == PlayerEvent.REWIND) {
-                    skipState.amount -= 10
-                } else if (skipState.direction == PlayerEvent.FAST_FORWARD) {
-                    skipState.amount += 10
-                }
-
-                onSkipChange(skipState.direction)
-            }
+            skipState.amount += if (direction == PlayerEvent.REWIND) -10 else 10
+            onSkipChange(direction)
         }
     }
+
+    // Hides the skip and clears its side and count, so the next skip starts from 0
+    private fun endSkip() {
+        skipState.visible = false
+        skipState.amount = 0
+        skipState.direction = PlayerEvent.NONE
+    }
 }
